OkHttpData2 and OkHttpData3 records can be looked up by url, and ActionData records by type, but the storage contract stops there. Nobody can clear a single url or a single action type, or keep a few and drop the rest, without writing the lookup, null check and delete loop by hand. Reading everything arranged by url or type needs a similar loop. Please let users of IStorageManager read these three record kinds grouped by their key and delete them by key, with the number of deleted records reported. Existing calls and implementations must keep working unchanged.

The storage contract treats the url of OkHttpData2 and OkHttpData3 and the type of ActionData as something to look up, but not as something to manage. The comment on the OkHttpData2 group says it gets a lookup by a url string and a getter for a nullable list of strings. On the deleting side there is only deleteOkHttpData2 for one record and deleteOkHttpData2sByRange for a start and an end. Neither of them accepts a url.

ActionData comes closer, because deleteActionDatasByRangeAndType takes a type. It still demands a start and an end, so a caller who wants to clear one type completely has to invent a range that covers everything. The interface does not say what would be a safe value for that.

The range arguments are also a poor base to build on. I know that StorageManager names the second parameter of its range deletes count, while the interface calls it end. With start 10 and a second argument of 20, one reading covers about ten records and the other covers twenty. I do not want a new operation to depend on which reading is right, so the new calls avoid ranges entirely. Renaming the parameter is a separate question, because callers that use named arguments could break.

What remains is the pair that needs no interpretation: look up the records for a key, then delete each record through the existing single-record call. That is the loop a caller has to write today, including the check for a null list. Moving it into the interface means it is written once and behaves the same for all three kinds.

I give the new members bodies instead of declaring them abstract. StorageManager overrides the existing members, and a new abstract member would stop it from compiling until it supplied one. With a body, it inherits working behaviour and can later override a call with a single database statement if the loop proves too slow. An implementation written in Java would probably need a look at the compiler's default-method setting, so that should be checked if one exists.

Another option is deleteDataByType from the generic layer. Judging by its DataType parameter, it works on a whole record kind, which is much coarser than one url or one action type. A fully generic keyed store for all record kinds would be the other extreme. Only three kinds have a key at all, so I keep the named, typed style and share the mechanics through two private functions at the end of the file.

The first shared function, groupByKey, turns the list of keys into a map from key to records. A null key list gives null, which matches the nullable results of the typed getters, and an empty key list gives an empty map. A key whose lookup returns null or an empty list is left out, so every group in the map has at least one record. The map is a LinkedHashMap, so iteration follows the order in which the key getter returns the keys.

The second, deleteByKeys, reads the records of all requested keys first and only then starts deleting. The order matters because the lookups can throw JSONException. If reading and deleting alternated, an unreadable record under the second url would surface after the first url was already gone. By reading everything first, such an exception leaves the stored records alone. A failure inside a delete call can still leave the work half done, since nothing here opens a transaction.

The keys pass through toSet before the lookup. Without that, a caller passing the same url twice would fetch the same records twice, delete each of them twice and get a doubled count. The count is the number of records handed to the delete call. The single-record deletes return nothing, so the interface cannot confirm that a row actually disappeared, and the comments therefore describe the count in terms of the records found.

Take a store with three OkHttpData2 records under url "a" and two under url "b". Today, a caller who wants only "a" to survive lists the urls, skips "a", fetches the records for "b", handles a possible null and calls deleteOkHttpData2 twice. With the new members, deleteOkHttpData2sExceptUrls(listOf("a")) subtracts "a" from the listed urls, reads the two records of "b", deletes them and returns 2. Calling deleteOkHttpData2sByUrls(listOf("b", "b")) on the same starting store also returns 2, not 4.

The same store read through getOkHttpData2sGroupedByUrl gives a map with "a" holding three records and "b" holding two. For actions, if "click" has four records, deleteActionDatasByType("click") returns 4 without any range being involved. For a type that has no records, the lookup gives null or an empty list, nothing is deleted and the result is 0.

The variants that keep some keys need care at their edges. An empty collection of kept keys means that nothing is protected, so the records of every listed key are deleted, and the comment says so plainly. A kept key that does not exist in storage has no effect. If the key list itself is null, it is treated as empty and the call returns 0. In this respect deletion differs from the grouped read, because a count has no useful null form.

Two assumptions about the implementation still have to be checked. A record returned by a lookup must carry whatever identity the single-record delete uses; it probably does, since that delete would otherwise be of little use for stored records. The lookup by url or type must also match the key exactly. If it matched prefixes, one record could turn up under two keys, and a kept url could lose records through a shorter one.

A test can use a small in-memory implementation that overrides only the existing members. It should pin down the counts for one key, for repeated keys and for an unknown key, and the null and empty cases of the grouped read. It should also check that an empty set of kept keys clears everything listed. The most important case is a lookup that throws JSONException for the second key, after which no delete call may have been made. Each case should run for all three kinds, because a wrong member reference between OkHttpData2 and OkHttpData3 would not compile, but a wrong key list would.

@@ -3,7 +3,9 @@
  * tagged with a DataType; convert and saveData turn any BaseData into such a row. A typed layer
  * gives each monitor record kind its own save, list, range-list and delete calls. The typed
  * getters return nullable lists, so callers must handle both null and empty results, and most of
- * them declare JSONException.
+ * them declare JSONException. Kinds with a url or type key can also be read in groups and deleted
+ * by key. Those calls have bodies here that rest on the other typed calls, so an implementation
+ * only overrides them when it has a faster way.
  */
 package com.torrato.apm.core.tools.dispatcher.storage
 
@@ -99,11 +101,20 @@
 
     /**
      * Besides the calls shared with the other record kinds, OkHttpData2 gets a lookup by a url
-     * string and a getter that returns a nullable list of strings.
+     * string and a getter that returns a nullable list of strings. The url strings also serve as
+     * keys for reading the records in groups and for deleting them.
      */
     @Throws(JSONException::class)
     fun getOkHttpData2s(): List<OkHttpData2>?
 
+    /**
+     * Maps each url from getOkHttpData2Urls to its records, in the order of that list. Urls without
+     * records are left out. The result is null when the url list is null.
+     */
+    @Throws(JSONException::class)
+    fun getOkHttpData2sGroupedByUrl(): Map<String, List<OkHttpData2>>? =
+        groupByKey(getOkHttpData2Urls(), this::getOkHttpData2sByUrl)
+
     @Throws(JSONException::class)
     fun getOkHttpData2sByRange(start: Int, end: Int): List<OkHttpData2>?
 
@@ -115,6 +126,28 @@
     fun deleteOkHttpData2(data: OkHttpData2)
 
     fun deleteOkHttpData2sByRange(start: Int, end: Int)
+
+    /**
+     * Deletes the records found by getOkHttpData2sByUrl and returns how many were found.
+     */
+    @Throws(JSONException::class)
+    fun deleteOkHttpData2sByUrl(url: String): Int = deleteOkHttpData2sByUrls(listOf(url))
+
+    /**
+     * Does the same for several urls. All records are read before the first one is deleted, so a
+     * JSONException from reading leaves the stored records alone.
+     */
+    @Throws(JSONException::class)
+    fun deleteOkHttpData2sByUrls(urls: Collection<String>): Int =
+        deleteByKeys(urls, this::getOkHttpData2sByUrl, this::deleteOkHttpData2)
+
+    /**
+     * Deletes the records of every url in getOkHttpData2Urls that is not in keptUrls. An empty
+     * keptUrls protects nothing, so the records of all listed urls are deleted.
+     */
+    @Throws(JSONException::class)
+    fun deleteOkHttpData2sExceptUrls(keptUrls: Collection<String>): Int =
+        deleteOkHttpData2sByUrls(getOkHttpData2Urls().orEmpty() - keptUrls)
 
     fun saveOkHttpData3(data: OkHttpData3)
 
@@ -126,6 +159,14 @@
     @Throws(JSONException::class)
     fun getOkHttpData3s(): List<OkHttpData3>?
 
+    /**
+     * Maps each url from getOkHttpData3Urls to its records, in the order of that list. Urls without
+     * records are left out. The result is null when the url list is null.
+     */
+    @Throws(JSONException::class)
+    fun getOkHttpData3sGroupedByUrl(): Map<String, List<OkHttpData3>>? =
+        groupByKey(getOkHttpData3Urls(), this::getOkHttpData3sByUrl)
+
     @Throws(JSONException::class)
     fun getOkHttpData3sByRange(start: Int, end: Int): List<OkHttpData3>?
 
@@ -138,6 +179,28 @@
 
     fun deleteOkHttpData3sByRange(start: Int, end: Int)
 
+    /**
+     * Deletes the records found by getOkHttpData3sByUrl and returns how many were found.
+     */
+    @Throws(JSONException::class)
+    fun deleteOkHttpData3sByUrl(url: String): Int = deleteOkHttpData3sByUrls(listOf(url))
+
+    /**
+     * Does the same for several urls. All records are read before the first one is deleted, so a
+     * JSONException from reading leaves the stored records alone.
+     */
+    @Throws(JSONException::class)
+    fun deleteOkHttpData3sByUrls(urls: Collection<String>): Int =
+        deleteByKeys(urls, this::getOkHttpData3sByUrl, this::deleteOkHttpData3)
+
+    /**
+     * Deletes the records of every url in getOkHttpData3Urls that is not in keptUrls. An empty
+     * keptUrls protects nothing, so the records of all listed urls are deleted.
+     */
+    @Throws(JSONException::class)
+    fun deleteOkHttpData3sExceptUrls(keptUrls: Collection<String>): Int =
+        deleteOkHttpData3sByUrls(getOkHttpData3Urls().orEmpty() - keptUrls)
+
 
     fun saveDBData(data: DBData)
 
@@ -193,6 +256,14 @@
 
     @Throws(JSONException::class)
     fun getActionDatas(): List<ActionData>?
+
+    /**
+     * Maps each type from getActionDataTypes to its records, in the order of that list. Types
+     * without records are left out. The result is null when the type list is null.
+     */
+    @Throws(JSONException::class)
+    fun getActionDatasGroupedByType(): Map<String, List<ActionData>>? =
+        groupByKey(getActionDataTypes(), this::getActionDatasByType)
 
     @Throws(JSONException::class)
     fun getActionDatasByRange(start: Int, end: Int): List<ActionData>?
@@ -216,6 +287,28 @@
 
     fun deleteActionDatasByRangeAndType(type: String, start: Int, end: Int)
 
+    /**
+     * Deletes the records found by getActionDatasByType and returns how many were found.
+     */
+    @Throws(JSONException::class)
+    fun deleteActionDatasByType(type: String): Int = deleteActionDatasByTypes(listOf(type))
+
+    /**
+     * Does the same for several types. All records are read before the first one is deleted, so a
+     * JSONException from reading leaves the stored records alone.
+     */
+    @Throws(JSONException::class)
+    fun deleteActionDatasByTypes(types: Collection<String>): Int =
+        deleteByKeys(types, this::getActionDatasByType, this::deleteActionData)
+
+    /**
+     * Deletes the records of every type in getActionDataTypes that is not in keptTypes. An empty
+     * keptTypes protects nothing, so the records of all listed types are deleted.
+     */
+    @Throws(JSONException::class)
+    fun deleteActionDatasExceptTypes(keptTypes: Collection<String>): Int =
+        deleteActionDatasByTypes(getActionDataTypes().orEmpty() - keptTypes)
+
     fun saveFunctionData(data: FunctionData)
 
     /**
@@ -230,3 +323,38 @@
 
     fun deleteFunctionDatasByRange(start: Int, end: Int)
 }
+
+/**
+ * Looks up the records of each key and keeps the order of keys. Keys whose lookup gives null or an
+ * empty list do not appear in the result.
+ */
+private fun <T> groupByKey(
+    keys: List<String>?,
+    recordsOf: (String) -> List<T>?
+): Map<String, List<T>>? {
+    if (keys == null) {
+        return null
+    }
+    val groups = LinkedHashMap<String, List<T>>()
+    for (key in keys) {
+        val records = recordsOf(key).orEmpty()
+        if (records.isNotEmpty()) {
+            groups[key] = records
+        }
+    }
+    return groups
+}
+
+/**
+ * Reads the records of all distinct keys first, then deletes them one by one. Returns the number of
+ * records passed to delete.
+ */
+private fun <T> deleteByKeys(
+    keys: Collection<String>,
+    recordsOf: (String) -> List<T>?,
+    delete: (T) -> Unit
+): Int {
+    val records = keys.toSet().flatMap { key -> recordsOf(key).orEmpty() }
+    records.forEach(delete)
+    return records.size
+}
